The external sink interface only works one record at a time. Any code that syncs a batch of rows, or checks whether the external database still matches, has to write its own loop around update and compare, and decide for itself when to flush. There is also no single call that says "make the external copy match these records". I want the sink to support whole batches: writing them, reporting which records differ, and repairing only those, with a flush at the end. Existing sink implementations must keep compiling without any changes.

Today the interface declares per-record operations: update(Result) writes a single record, compare(Result) reports whether one record matches its external row, and flush() pushes any cached writes. Nothing in the contract deals with a group of records. The one place I know of that drives a sink calls update on a result and then returns compare on the same result. That is the single-record pattern, and anything working on a batch has to rebuild it in a loop.

The gap is real because syncing is naturally a batch activity. A region scan or a replication pass produces many Results. Reconciliation in particular, meaning comparing everything and rewriting only what drifted, belongs to the sink's own job, so the sink contract is the right place to define it once. Otherwise each caller invents its own rules about ordering and flushing.

I am adding three operations to the interface. updateAll takes an Iterable of Result and passes each one to update in iteration order, returning how many it handed over. compareAll runs compare over a batch and returns the records that did not match, in batch order. reconcile is compareAll followed by updateAll on the mismatches, then a flush if anything was rewritten, and it returns the repaired count. The java.util.List and ArrayList imports come in for compareAll's result, and the class comment gains a sentence about the bulk helpers.

All three must be default methods. The interface is already extended by MapRImplExternalSink, and concrete sinks probably implement it directly. Adding abstract methods would break every implementation at once, while defaults built purely on update, compare and flush work for every existing sink. A sink with a native bulk path can still override them later. Default methods need Java 8 or newer, which the build probably already targets.

I considered overloading update and compare with Iterable parameters, since the names look natural. I rejected that: MapRImplExternalSink already overloads update with a MapRResult parameter, and piling more overloads onto the same name makes resolution harder to read and turns a call like update(null) ambiguous. Distinct names avoid all of that and leave every existing call resolving exactly as it does now.

Flushing needs deliberate choices. updateAll does not flush, which mirrors update: the interface documents flush as a separate step, and a caller may chain several batches before flushing once. reconcile is a complete operation whose result claims records were repaired, so it flushes, but only when the repaired count is above zero. An empty batch, or a batch where everything already matches, causes no write traffic at all. reconcile also finishes comparing the whole batch before it writes anything, because compareAll builds its list first. That way a rewrite cannot change what a later comparison sees, and the result depends only on the state at the start of the pass.

Some edge cases to document rather than hide. If update or compare throws partway through, the exception propagates unchanged. Records already handed over stay written but unflushed, and the count is lost. That matches what a hand-written loop would do today. A null element in the Iterable goes straight to compare or update, so the sink's existing handling applies. The Iterable is walked once per method, and reconcile walks the caller's Iterable only once (inside compareAll) before iterating its own list. That means single-use iterables work.

For an example, take a batch of r1, r2, r3 where compare returns true, false, true. compareAll returns a list holding only r2. reconcile then calls update(r2), sees a repaired count of 1, calls flush once, and returns 1. updateAll on the same three records calls update three times in order and returns 3, with no flush. Today each of these outcomes needs its own loop in the caller.

Tests should pin down a few things using a fake sink that records calls. updateAll preserves order and returns the element count. compareAll returns exactly the mismatching records in order, and an empty list when all match. reconcile calls update only for mismatches, calls flush exactly once when something was repaired and never otherwise, and does no updates until every compare has run. A thrown MapRExternalSinkException from update should surface from reconcile without a flush being attempted.

@@ -1,12 +1,16 @@
 package com.galvitor.fs.gateway.external;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.hbase.client.Result;
 
 /******************************************************************************
  * Interface class to define methods needed to comprise an external database
- * implementation of sync.
+ * implementation of sync. Besides the per-record operations, the interface
+ * offers bulk helpers that update, compare or reconcile a whole batch of
+ * records; sinks only need to provide the per-record methods.
  *****************************************************************************/
 public interface MapRExternalSink extends AutoCloseable {
 
@@ -42,6 +46,24 @@
     void update(final Result res) throws MapRExternalSinkException;
 
     /**
+     * Process and update a batch of records to the external database.
+     * Records are handed to {@link #update(Result)} one at a time, in the
+     * order the batch yields them. Writes are not flushed; call
+     * {@link #flush()} once the batch is done.
+     * @param results The records to write.
+     * @return The number of records that were handed to the sink.
+     */
+    default int updateAll(final Iterable<Result> results)
+                    throws MapRExternalSinkException {
+        int count = 0;
+        for (final Result res : results) {
+            update(res);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Process and N delete record(s) to the external database.
      */
     void delete(final String table) throws MapRExternalSinkException;
@@ -50,6 +72,24 @@
      * Compare the given record with the corresponding row in the external database.
      */
     boolean compare(final Result res) throws MapRExternalSinkException;
+
+    /**
+     * Compare a batch of records with the corresponding rows in the external
+     * database.
+     * @param results The records to check.
+     * @return The records whose external row differs, in batch order; empty
+     *         when every record matches.
+     */
+    default List<Result> compareAll(final Iterable<Result> results)
+                    throws MapRExternalSinkException {
+        final List<Result> mismatched = new ArrayList<Result>();
+        for (final Result res : results) {
+            if (!compare(res)) {
+                mismatched.add(res);
+            }
+        }
+        return mismatched;
+    }
 
     /**
      * Delete a column family.
@@ -69,6 +109,23 @@
     void flush() throws MapRExternalSinkException;
 
     /**
+     * Bring the external database in line with a batch of records: every
+     * record that does not match its external row is written again, and the
+     * writes are flushed when at least one record was rewritten. All
+     * comparisons finish before the first record is rewritten.
+     * @param results The records that hold the expected state.
+     * @return The number of records that were rewritten.
+     */
+    default int reconcile(final Iterable<Result> results)
+                    throws MapRExternalSinkException {
+        final int repaired = updateAll(compareAll(results));
+        if (repaired > 0) {
+            flush();
+        }
+        return repaired;
+    }
+
+    /**
      * Close connection to the external database.
      */
     @Override
